When something goes wrong while a screen is being set up, or inside an event handler, the "Runtime Error" alert often says nothing useful. A component whose constructor fails reaches the alert wrapped by reflection, so the log shows "null" and the alert body is empty. A missing component class or field shows only a bare class or field name. An error without a message, such as a plain NullPointerException, is just as blank. The alert and the error log should name the real error, and for a component that cannot be made, which component, type and container were involved.

The form's processException takes the thrown object, casts it to Throwable and uses getMessage() as the alert text and as the text passed to sendError. Every error path in the class ends there: the catch in dispatchEvent, the one in dispatchGenericEvent, and the single catch around the whole of $define. So what the user sees is whatever getMessage() of the outermost throwable returns.

That is fine for errors the screen's own procedures raise with a message. It goes wrong in two ways. First, $define makes each component reflectively: Class.forName of RUNTIME plus the type name, getConstructor(ComponentContainer.class), newInstance(container). If the component's constructor throws, newInstance wraps that in an InvocationTargetException, and its getMessage() is null. String.valueOf in sendError then logs the word "null", and setMessage(null) gives an alert with a title, an End Screen button and no body. The real error sits one getCause() away and is never looked at. Second, any error whose own message is null, such as most NullPointerExceptions, gives the same blank alert even without reflection.

The other reflective failures in $define do carry messages, but those messages are unclear outside their context. ClassNotFoundException gives only the fully qualified class name. NoSuchFieldException from getClass().getField gives only the field name, so a screen missing its public field for TinyDB1 shows the single word "TinyDB1". Nothing says a component was being created, which one, of what type, or in which container.

I want to fix this where the problem arises rather than at each caller. processException is the one place all errors pass through, so unwrapping belongs there. I add a small unwrap helper that follows getCause() while the throwable is an InvocationTargetException or an ExceptionInInitializerError. The second case matters because a component class whose static setup fails reaches Class.forName that way. I also add a describe helper that returns getMessage(), or the simple name of the throwable's type when the message is null. processException then shows describe(unwrap(exception)) instead of the raw message.

For component creation I also want context, and that can only come from $define, which knows the container, type and name. I move the creation of one component into a private create method that takes the entry of components and does what the loop body did: look up the container, construct the component, set the form's field of its name, and add it to the form environment. The construction and the field assignment each get their own try. On a ReflectiveOperationException they throw a RuntimeException whose message names the step, and whose cause is the unwrapped error. One small helper, setupError, builds these, so the text and the unwrapping stay the same for both.

I keep two separate tries, not one around both calls. One shared message such as "Cannot create TinyDB1" would be wrong when the component was in fact created and only the field is missing. The field case now reads "Cannot keep TinyDB1 in a field of Banner", and the creation case "Cannot create TinyDB1 as a TinyDB in Banner". Each is followed by a colon and the described cause.

I could wrap everything in $define this way, including the global-variable thunks, the init thunks and the form's after-creation thunks. I decide against it. Those thunks run the screen's own blocks through ModuleMethod.applyN, and what they throw comes out directly, with whatever message the runtime gave it. Prefixing those messages would change texts users already see correctly. The only weakness they share is a null message, and the change to processException covers that. So the thunk loops stay as they are.

I also leave the order of $define alone: register events, set globals, create every component, run every init thunk, then the form's own thunks, all inside one try whose catch calls processException. create throws on failure, so the first bad component still ends setup exactly where it did before. The only difference is what the alert says. Adding the component to the form environment still happens after the field is set, as before, so a caller that looks a component up after $define finds it exactly as it did.

Take Banner, which declares component(frame, 45, "Banner", "TinyDB", "TinyDB1"). Suppose the TinyDB constructor throws a NullPointerException without a message. Today the catch in $define gets an InvocationTargetException: the log line is "null" and the alert body is empty. With the new lines, create catches it and setupError unwraps it to the NullPointerException, whose describe is its type name. The alert and log then read "Cannot create TinyDB1 as a TinyDB in Banner: NullPointerException". The thrown RuntimeException has that message, so processException shows it unchanged.

Now suppose CommissionChart's Vi label is created but the class lacks a public field Vi. Today the alert reads just "Vi". With the new lines it reads "Cannot keep Vi in a field of CommissionChart: Vi". That is still terse at the end, but the step and the component are now clear. An error raised by an event handler with a proper message, for example a runtime error from a block in Users_Help's ErrorOccurred handler, looks exactly as before, because unwrap leaves it alone and describe returns its message.

On edge cases: unwrap stops as soon as getCause() is null, so a wrapper without a cause is shown as itself, described by its type name. getCause() never returns the throwable itself, so a simple self-cause cannot loop. ReflectiveOperationException covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchFieldException, which are every checked exception those calls declare. Runtime errors outside that family, such as an IllegalArgumentException from Field.set, still reach the outer catch and are described by the same rules. The cast of the container and name to Symbol stays in create as it was in the loop.

One new import is needed, java.lang.reflect.InvocationTargetException. ExceptionInInitializerError and ReflectiveOperationException are in java.lang. I mend the comment on processException to say that wrapped errors are shown as what they wrap, and that message-less ones are shown by type. I extend the doc comment of $define to say a component that cannot be made is reported by name, type and container. No public signature changes. processException still takes an Object, and $define, dispatchEvent and dispatchGenericEvent keep their shapes, so the screens that override $define and call super, and the tests that build a form and look it up in its environment, go on working.

A test should pin down three things. A form whose component constructor throws a message-less error shows the create message with the cause's type name. A form missing a component's public field shows the field message naming the form class. A plain RuntimeException("boom") passed to processException still shows "boom". It would also be worth checking that a handler failure in dispatchEvent still returns false and still reports through processException with its own text.

@@ -11,6 +11,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,13 +110,40 @@
     Log.e(getClass().getSimpleName(), String.valueOf(message));
   }
 
-  /** Shows a thrown error in a "Runtime Error" alert whose button ends the screen. */
+  /**
+   * Shows a thrown error in a "Runtime Error" alert whose button ends the screen. An error that
+   * reaches here wrapped by reflection is shown as the error it wraps, and an error without a
+   * message is shown by the name of its type.
+   */
   public void processException(Object exception)
   {
-    String message = ((Throwable) exception).getMessage();
+    String message = describe(unwrap((Throwable) exception));
     sendError(message);
     new AlertDialog.Builder(this).setTitle("Runtime Error").setMessage(message)
         .setPositiveButton("End Screen", (dialog, which) -> finish()).show();
+  }
+
+  /** The error behind any reflective or static-initializer wrappers around e. */
+  private static Throwable unwrap(Throwable e)
+  {
+    while ((e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)
+        && e.getCause() != null)
+      e = e.getCause();
+    return e;
+  }
+
+  /** The message of e, or the simple name of its type when it carries none. */
+  private static String describe(Throwable e)
+  {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
+  /** An error naming the setup step what, with the error behind e as its cause. */
+  private static RuntimeException setupError(String what, Throwable e)
+  {
+    Throwable cause = unwrap(e);
+    return new RuntimeException(what + ": " + describe(cause), cause);
   }
 
   @Override
@@ -163,9 +192,38 @@
   }
 
   /**
+   * Creates the component of an entry of components in its container, keeps it in the form's field
+   * of its name and in the form environment. A failure names the component, its type and container.
+   */
+  private void create(Object[] component) throws Throwable
+  {
+    Object container = lookupInFormEnvironment((Symbol) component[0]);
+    Object made;
+    try
+    {
+      made = Class.forName(RUNTIME + component[1]).getConstructor(ComponentContainer.class)
+          .newInstance(container);
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw setupError("Cannot create " + component[2] + " as a " + component[1] + " in " + component[0], e);
+    }
+    try
+    {
+      getClass().getField(component[2].toString()).set(this, made);
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw setupError("Cannot keep " + component[2] + " in a field of " + getClass().getSimpleName(), e);
+    }
+    addToFormEnvironment((Symbol) component[2], made);
+  }
+
+  /**
    * Registers the events, sets the global variables from their thunks, creates each component in
    * its container (kept in the form's field of its name and in the form environment), runs each
-   * component's init thunk, then the form's own.
+   * component's init thunk, then the form's own. A component that cannot be made is reported by
+   * its name, type and container.
    */
   @Override
   public void $define()
@@ -178,13 +236,7 @@
       for (Object[] var : globalVars)
         addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
       for (Object[] component : components)
-      {
-        Object container = lookupInFormEnvironment((Symbol) component[0]);
-        Object made = Class.forName(RUNTIME + component[1]).getConstructor(ComponentContainer.class)
-            .newInstance(container);
-        getClass().getField(component[2].toString()).set(this, made);
-        addToFormEnvironment((Symbol) component[2], made);
-      }
+        create(component);
       for (Object[] component : components)
         ((ModuleMethod) component[3]).applyN();
       for (Object thunk : formDoAfterCreation)
